The cash register discount form always lists every discount the company has ever entered, and the printout does the same. With one record per warehouse and date, finding or printing one warehouse's discounts for a given month means reading through everything else.

Let the user narrow the list by warehouse code, by a first date and by a last date, each optional and both dates inclusive. The printout must cover exactly what the list covers, and its proposed title should say what it was narrowed to. With nothing filled in, the list, printout and title stay as they are.

The list on this form comes from a query built inside onShow. It joins kasapopust to skla, keeps the rows whose S.SIFRAP equals the current company, and orders them by the third and first columns, which are the date and the warehouse code. The company is the only parameter, so nothing the user enters on the form can narrow the list.

Printing has the same limit by a separate route. printPressed passes the public constant SQL_REPORT to PokreniReport, again with the company as the only parameter. The two statements have the same joins, condition and order and differ only in that the list also selects KP.ZAOKRUZIVANJE. If I narrowed one and forgot the other, the paper and the screen would disagree, so both have to be built from the same pieces.

A concrete case shows the need. Suppose company 1 wants warehouse 5 for March 2024. Today the list statement runs with the parameter list [1] and returns all warehouses and all dates, and the printout does too. With the new lines, entering 5, 01.03.2024 and 31.03.2024 appends " AND S.SIFRA=?", " AND KP.DATUM>=?" and " AND KP.DATUM<=?" after the company condition, and the parameters become [1, 5, 2024-03-01, 2024-03-31]. Rows dated on the first and on the last of March are both included.

The statement ends in ORDER BY, so conditions cannot simply be tacked onto SQL_REPORT. I split the text into columns, source with its company condition, and order. SQL_REPORT stays public and is composed from those three parts. Its value differs from the present one only in spacing between words, so anything else that uses it gets the same rows. The filter text goes between the source and the order.

I considered reusing the code and date fields at the top of the form as the filter, since they are already there. That would be wrong, because they are the key of the record being entered: typing a new date in order to save a discount would empty the list under the user's hands. One date field also cannot express a period. Separate fields in a row of their own keep entry and browsing apart.

The other option is filtering in the table on the client, for example with a row sorter. onItemSelect reads mdlSpisak.getValueAt with the row it is given, so a sorted or filtered view would probably bring in a mismatch between view and model rows. It would also do nothing for printing. Putting the conditions in SQL serves both outputs.

The filter takes effect when the user leaves one of its fields. I do not attach the form's own validation listeners there, since an empty filter field is perfectly valid and must not raise a message about a missing warehouse. Temporary focus losses, such as switching to another window, are ignored. The warehouse filter gets the same browse key listener as the entry field, because the same codes are being looked up.

Reloading on every focus loss would be a nuisance. Clicking a row in the list straight from an empty filter field would reload the table in the middle of the click and could drop the selection. So saFiltera compares a short description of the new filter with the one in force and returns whether it changed, and primeniFilter reloads only in that case. The description contains the code and both dates, so two different filters never share one.

Text that gives no usable value needs a visible rule. A code that is unparsable or 0 means no warehouse limit, and a date text that yields no date means no limit on that side. I write the interpreted values back into the fields, so a half-typed "01.0" that gives no date leaves an empty field, and "007" becomes "7". The user then always sees the filter that is really applied, rather than a fragment that was silently ignored. If the first date lies after the last, no row satisfies both conditions and the list is empty, which I think is a fair answer to that question.

Printing calls primeniFilter first. A print command can probably be issued while the cursor is still in a filter field, and then the last typed value would not have been picked up yet. Going through the same method also refreshes the list, so screen and paper show the same selection. The title offered to StampaDialog becomes getTitle() followed by the description, for instance "Kasa popust, skladište 5, od 01.03.2024, do 31.03.2024". Without that, a partial printout could pass for the full one. With no filter the description is an empty string and the title is what it is now.

For the dates I pass java.sql.Date as the parameter. These lists end up as bound values in a database statement, and a plain java.util.Date is not something every driver accepts there. How setQuery and PokreniReport bind a date is still to be checked against the real database, because so far both get only the company from this form.

The reload itself follows the sequence onShow uses today: setQuery and then configureTable. I keep that order in prikaziSpisak, since a fresh query probably rebuilds the columns and loses their headings and widths. It does mean configureTable runs more often than before, so it is worth confirming that the inherited part of it tolerates repeated calls without stacking listeners.

Saving has one side effect to accept. posleUspeleAkcije requeries the model with the query last set, so a discount saved for a warehouse or date outside the filter does not appear in the list. Clearing the filter on save would throw away the user's selection in the middle of entering a month of discounts, so I leave it alone and correct the comment there, which promises that the saved row always shows. Callers open the form with new KasaPopust(application), and that keeps working, starting with an unfiltered list.

A test should pin down the four outcomes that matter: no filter gives the same rows as today for both list and report; each of the three limits works alone; all three together include the rows on both boundary dates; and an unparsable date leaves that side open and the field blank. I would also check that leaving a filter field without changing it does not reload the list, and that printing with an unconfirmed value in a filter field prints the narrowed set under the matching title.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,11 +49,21 @@
     // PARAMETRI
     //-----------------------------------------------------------------------------------------------
 
-    public static final String SQL_REPORT = "SELECT S.SIFRA AS SIFRAS,S.NAZIV AS NAZIVS, KP.DATUM, KP.PROCENAT "
-            + " FROM kasapopust AS KP "
-            + " LEFT OUTER JOIN skla AS S ON KP.SKLAID = S.ID "
-            + " WHERE S.SIFRAP=? "
-            + " ORDER BY 3,1";
+    private static final String SQL_KOLONE = "SELECT S.SIFRA AS SIFRAS,S.NAZIV AS NAZIVS, KP.DATUM, KP.PROCENAT";
+
+    /**
+     * Shared by the list and the report; the filter conditions are appended right after it.
+     */
+    private static final String SQL_IZVOR = " FROM kasapopust AS KP"
+            + " LEFT OUTER JOIN skla AS S ON KP.SKLAID = S.ID"
+            + " WHERE S.SIFRAP=?";
+
+    private static final String SQL_REDOSLED = " ORDER BY 3,1";
+
+    /**
+     * The report query without any filter.
+     */
+    public static final String SQL_REPORT = SQL_KOLONE + SQL_IZVOR + SQL_REDOSLED;
 
     //-----------------------------------------------------------------------------------------------
     // CLASS VARIABLES
@@ -82,8 +94,23 @@
      */
     private JRadioButton radioZaokruzivanjeNulaPet;
     private JRadioButton radioZaokruzivanjeSve;
-    /**
-     * List model whose query is set in onShow and rerun in posleUspeleAkcije.
+    private JTextField txtFilterSifras;
+    private JTextField txtFilterOd;
+    private JTextField txtFilterDo;
+    /**
+     * SQL conditions of the filter in force, empty when the list is not narrowed.
+     */
+    private String uslovFiltera = "";
+    /**
+     * Values for the question marks in uslovFiltera, in the same order.
+     */
+    private ArrayList<Object> parametriFiltera = new ArrayList<Object>();
+    /**
+     * Readable form of the filter in force, added to the report title; empty without a filter.
+     */
+    private String opisFiltera = "";
+    /**
+     * List model whose query is set in prikaziSpisak and rerun in posleUspeleAkcije.
      */
     private DBTableModel mdlSpisak;
 
@@ -146,6 +173,29 @@
         // record is found.
         radioZaokruzivanjeSve = SwingUtil.createJRadioButton("###.##", true);
 
+        // The filter fields carry no ProveraUnosaListener, because leaving them empty is valid.
+        FocusAdapter filterListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    primeniFilter();
+                }
+            }
+        };
+
+        txtFilterSifras = SwingUtil.createSelectAllTextField(80, true, SwingConstants.RIGHT);
+        txtFilterSifras.setDocument(new NumberDocument(3));
+        txtFilterSifras.addKeyListener(KeyListeners.browseSkla(txtFilterSifras, application));
+        txtFilterSifras.addFocusListener(filterListener);
+
+        txtFilterOd = SwingUtil.createSelectAllTextField(75, true);
+        txtFilterOd.setDocument(new DateDocument());
+        txtFilterOd.addFocusListener(filterListener);
+
+        txtFilterDo = SwingUtil.createSelectAllTextField(75, true);
+        txtFilterDo.setDocument(new DateDocument());
+        txtFilterDo.addFocusListener(filterListener);
+
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -184,9 +234,21 @@
         row.add(SwingUtil.createRadioGroupPane(rBtns, 1, 2));
 
         panelGlavni.add(panelPolja, BorderLayout.NORTH);
-        // The rounding row goes below the field grid instead of inside it, so it keeps its own
-        // height.
-        panelGlavni.add(row, BorderLayout.SOUTH);
+        // The rounding and filter rows go below the field grid instead of inside it, so they keep
+        // their own height.
+        JPanel panelDole = createBorderPane();
+        panelDole.add(row, BorderLayout.NORTH);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Prikaži skladište:", 200));
+        row.add(txtFilterSifras);
+        row.add(SwingUtil.createJLabel("od datuma:", 80));
+        row.add(txtFilterOd);
+        row.add(SwingUtil.createJLabel("do datuma:", 80));
+        row.add(txtFilterDo);
+        panelDole.add(row, BorderLayout.SOUTH);
+
+        panelGlavni.add(panelDole, BorderLayout.SOUTH);
 
         aContainer.add(panelGlavni);
 
@@ -194,18 +256,75 @@
 
     @Override
     public void onShow() {
+        saFiltera();
+        prikaziSpisak();
+    }
+
+    /**
+     * Ucitava filter sa ekrana u objekat.
+     *
+     * @return boolean vraca da li se filter promenio
+     */
+    private boolean saFiltera() {
+        int filterSifras = NumberUtil.strToIntDef(txtFilterSifras.getText().trim(), 0);
+        Date filterOd = Util.strToDate(txtFilterOd.getText().trim());
+        Date filterDo = Util.strToDate(txtFilterDo.getText().trim());
+
+        // Text that gives no code or date sets no limit, so it is cleared and the fields always
+        // show the filter that is really applied.
+        txtFilterSifras.setText(filterSifras == 0 ? "" : String.valueOf(filterSifras));
+        txtFilterOd.setText(filterOd == null ? "" : Util.formatDate(filterOd));
+        txtFilterDo.setText(filterDo == null ? "" : Util.formatDate(filterDo));
+
+        StringBuilder uslov = new StringBuilder();
+        StringBuilder opis = new StringBuilder();
+        ArrayList<Object> parametri = new ArrayList<Object>();
+        if (filterSifras != 0) {
+            uslov.append(" AND S.SIFRA=?");
+            opis.append(", skladište ").append(filterSifras);
+            parametri.add(filterSifras);
+        }
+        if (filterOd != null) {
+            uslov.append(" AND KP.DATUM>=?");
+            opis.append(", od ").append(Util.formatDate(filterOd));
+            parametri.add(new java.sql.Date(filterOd.getTime()));
+        }
+        if (filterDo != null) {
+            uslov.append(" AND KP.DATUM<=?");
+            opis.append(", do ").append(Util.formatDate(filterDo));
+            parametri.add(new java.sql.Date(filterDo.getTime()));
+        }
+
+        boolean promenjen = !opis.toString().equals(opisFiltera);
+        uslovFiltera = uslov.toString();
+        opisFiltera = opis.toString();
+        parametriFiltera = parametri;
+        return promenjen;
+    }
+
+    /**
+     * Osvezava spisak samo ako se filter promenio, da prolazak kroz polja ne
+     * bi ponistio izbor u tabeli.
+     *
+     */
+    private void primeniFilter() {
+        if (saFiltera()) {
+            prikaziSpisak();
+        }
+    }
+
+    /**
+     * Postavlja upit spiska prema trenutnom filteru.
+     *
+     */
+    private void prikaziSpisak() {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Procedure.sifra_preduzeca);
-        // Same columns as SQL_REPORT plus ZAOKRUZIVANJE, sorted by date and then warehouse code;
+        params.addAll(parametriFiltera);
+        // Same columns as the report plus ZAOKRUZIVANJE, sorted by date and then warehouse code;
         // the WHERE on S.SIFRAP drops discount rows with no matching warehouse because their S
         // columns are null.
-        final String SQL_LIST = "SELECT S.SIFRA AS SIFRAS,S.NAZIV AS NAZIVS, KP.DATUM, KP.PROCENAT,KP.ZAOKRUZIVANJE"
-                + " FROM kasapopust AS KP"
-                + " LEFT OUTER JOIN skla AS S ON KP.SKLAID = S.ID "
-                + " WHERE S.SIFRAP=? "
-                + " ORDER BY 3,1";
-
-        this.mdlSpisak.setQuery(SQL_LIST, params);
+        this.mdlSpisak.setQuery(SQL_KOLONE + ",KP.ZAOKRUZIVANJE" + SQL_IZVOR + uslovFiltera + SQL_REDOSLED, params);
 
         configureTable();
     }
@@ -321,12 +440,16 @@
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Procedure.sifra_preduzeca);
-        StampaDialog sd = new StampaDialog(application.getMainFrame(), "KasaPopust", getTitle());
+        // Picks up a filter value still being typed, so the printout and the list match.
+        primeniFilter();
+        params.addAll(parametriFiltera);
+        StampaDialog sd = new StampaDialog(application.getMainFrame(), "KasaPopust", getTitle() + opisFiltera);
         if (sd.execute()) {
             paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-            // SQL_REPORT has no ZAOKRUZIVANJE column, so the printout leaves out the rounding
+            // SQL_KOLONE has no ZAOKRUZIVANJE column, so the printout leaves out the rounding
             // pattern.
-            new PokreniReport("KasaPopust", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+            String sql = SQL_KOLONE + SQL_IZVOR + uslovFiltera + SQL_REDOSLED;
+            new PokreniReport("KasaPopust", sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 
         }
     }
@@ -425,7 +548,8 @@
      */
     @Override
     public void posleUspeleAkcije() {
-        // Rerunning the query makes the list show the row just saved or deleted.
+        // Rerunning the query brings the list up to date after a save or delete; a saved row that
+        // the filter excludes stays hidden.
         this.mdlSpisak.requery();
 
         slogPronadjen = false;
